When the host calls randomDrawable again to refresh the card, the view may pick the very game whose ad image is already on screen. With three games that happens one time in three, so the card often looks as if the refresh did nothing. Callers should be able to opt in to a mode where each refresh shows a different ad image whenever the list has another one. This should hold across a replaced game list and a size change. The default behaviour stays exactly as it is today.

Today randomDrawable returns early on an empty list. Otherwise it sets mRandomIndex to makeRandomNumber(mGameList.size()), which is a single mRandom.nextInt over the whole list. It then loads that game's getAdUrl into mGameBgImageView through ImageLoader. The pick has no memory of what is already displayed. Every index is equally likely on every call, including the one already showing. With three games the draw is 0, 1 or 2. If game 0 is on screen, a refresh keeps game 0 one time in three, and the user sees no change.

This matters because randomDrawable is public and meant to be called repeatedly. The header says it must run after setRandomGames, and setSize reaches it again through init. A host that refreshes the card on resume or on a timer wants the card to visibly rotate. At present the host would have to reach into the list and retry, which it cannot do because the index and the list are private.

I want an opt-in switch, off by default, so existing callers see no change at all. I'll add a boolean field and a public setter for it, setAvoidRepeat. A matching styleable attribute would be nice, but it would need a new entry in Styleables, which this view does not define. So the option stays a runtime setter, like setEventFrom and setSize.

The next question is what "the same game" means. The obvious handle is mRandomIndex, since it already keeps the last pick. It is unreliable, though, once setRandomGames swaps the list. That method copies the new games into mGameList and does not touch the index, as the comment in intentToGameDetail says. After a swap, index 1 may be a completely different game, or the old game may now sit at index 0. Comparing game ids would be nicer semantically, but I only know getId through its use in putExtra, not its type. Choosing between == and equals blindly is not safe.

What the user actually sees is the ad image. So I'll remember the URL that randomDrawable last handed to ImageLoader, in a String field called mShownAdUrl. Two entries that point at the same creative also count as a repeat, which is the right outcome for a visual rotation. The URL survives a list swap and still means the same image afterwards.

The selection moves into a private pickIndex helper next to makeRandomNumber. It takes the plain path when the option is off, when nothing has been shown yet (mShownAdUrl is null), or when the list has fewer than two games. In those cases it makes exactly one makeRandomNumber(size) call, as today. So the default behaviour, including how the seeded mRandom advances, is unchanged.

Otherwise pickIndex collects the indices whose getAdUrl does not equal the shown URL and draws one of them with makeRandomNumber(candidates.size()). I call equals on mShownAdUrl, which is non-null on that path, so a game with a null ad URL simply counts as different instead of throwing. If every entry shares the shown URL, the candidate list is empty and nextInt would reject a zero bound. In that case it falls back to the plain draw over the whole list. The existing comment about nextInt needing a positive bound moves into the helper. It now covers both draws: the size is checked by randomDrawable's empty guard, and the candidate count is checked before use.

I considered re-rolling in a loop until the index differs. That approach has no upper bound on the number of draws. It never ends when all entries share one image unless I add the same all-equal check anyway. Filtering first gives one draw and uniform odds among the real alternatives.

Worked example: the list holds games with ad URLs a, b and c, and a is on screen. With the option off, or under the present lines, randomDrawable draws nextInt(3), and index 0 reloads a. With the option on, the candidates are indices 1 and 2. nextInt(2) gives 0 or 1, which maps to index 1 or 2, so the card always changes to b or c. Second example: a list of two games that both use URL a, while a is showing. The candidates are empty, so the draw is nextInt(2) over both and the image necessarily stays a. That is the only sensible result. A single-game list always takes the plain path and keeps its only game.

randomDrawable stores adUrl into mShownAdUrl right after reading it and before the load. Everything after that point stays as it is: the transform, the placeholder and the target view. mRandomIndex is still assigned from the pick, so intentToGameDetail keeps opening whatever game the card shows. Its bounds check against stale indices is unaffected. The empty-list early return also stays first, so pickIndex is never entered with size 0.

Two comments need mending. setSize says a loaded list gets a fresh random pick. With the option on, that pick now also avoids the image shown before the layout swap, because the field outlives removeAllViews and init. The new image view briefly shows the placeholder, and then a different game. I'll say so. setRandomGames says the shown image stays until randomDrawable runs again. That is still true, but it should also note that the remembered URL carries over to the new list, so the next refresh avoids it there too.

A test should pin down a few things. With the option off, the sequence of picks for a fixed seed matches the plain nextInt(size) sequence. With it on and three distinct URLs, no two consecutive randomDrawable calls load the same URL. With all URLs equal, calls still succeed and keep that image. After setRandomGames with a list that contains the shown URL at a new position, the next pick avoids that position. Setting the option before any game has loaded behaves like the plain draw on the first call.

@@ -63,6 +63,15 @@
     private Random mRandom = new Random(System.currentTimeMillis());
     private int mRandomIndex;
     private int mSize;
+    /**
+     * When true, randomDrawable skips games whose ad image is the one already shown, as long as
+     * the list holds another game with a different image. Off by default.
+     */
+    private boolean mAvoidRepeat;
+    /**
+     * Ad URL last handed to the image loader; null until randomDrawable first loads one.
+     */
+    private String mShownAdUrl;
 
     public static final int SIZE_LARGE = 100;
     public static final int SIZE_NORMAL = 101;
@@ -134,6 +143,26 @@
         return mRandom.nextInt(max);
     }
 
+    private int pickIndex() {
+        int size = mGameList.size();
+        // nextInt needs a positive bound, which the empty check in randomDrawable guarantees; with
+        // 3 games the index is 0, 1 or 2.
+        if (!mAvoidRepeat || mShownAdUrl == null || size < 2) {
+            return makeRandomNumber(size);
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (!mShownAdUrl.equals(mGameList.get(i).getAdUrl())) {
+                candidates.add(i);
+            }
+        }
+        // Every game shares the shown image, so there is nothing else to switch to.
+        if (candidates.isEmpty()) {
+            return makeRandomNumber(size);
+        }
+        return candidates.get(makeRandomNumber(candidates.size()));
+    }
+
     public void intentToGameDetail(Context context) {
         if (mGameList.isEmpty()) {
             return;
@@ -173,12 +202,11 @@
             return;
         }
 
-        // nextInt needs a positive bound, which the empty check above guarantees; with 3 games the
-        // index is 0, 1 or 2.
-        mRandomIndex = makeRandomNumber(mGameList.size());
+        mRandomIndex = pickIndex();
 
         Game game = mGameList.get(mRandomIndex);
         String adUrl = game.getAdUrl();
+        mShownAdUrl = adUrl;
 
         ImageLoader.with(getContext()).loadUrl(adUrl)
                 .transform(ImageResource.class, new ResourceTransformation(new ImageTransformation()))
@@ -186,6 +214,14 @@
                 .into(mGameBgImageView);
     }
 
+    /**
+     * Makes each later randomDrawable call pick a game whose ad image differs from the one shown,
+     * whenever the list holds such a game. Passing false restores the plain random pick.
+     */
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        mAvoidRepeat = avoidRepeat;
+    }
+
     public void setEventFrom(String from) {
         if (mGameCenterEventMap == null) {
             mGameCenterEventMap = new HashMap<>();
@@ -198,7 +234,8 @@
             return;
         }
         // The games are copied into this view's own list, so later changes to the caller's list do
-        // not reach it; the shown image stays until randomDrawable runs again.
+        // not reach it; the shown image stays until randomDrawable runs again. The shown ad URL is
+        // kept, so with avoid-repeat on the next pick in the new list skips that image too.
         mGameList.clear();
         mGameList.addAll(games);
     }
@@ -206,7 +243,8 @@
     public void setSize(int size) {
         mSize = size;
         // Each call re-inflates the layout and registers a new visibility observer; init also
-        // calls randomDrawable, so a loaded list gets a fresh random pick.
+        // calls randomDrawable, so a loaded list gets a fresh random pick, which with avoid-repeat
+        // on also skips the image shown before the swap.
         removeAllViews();
         init(getContext());
     }
